Writing a SuiteAppIndex to XML does not cover the same element types as reading one back. The reader knows about attribute file entries, but the writer is never told about them, so their aliases may be missing from the output and they can end up under raw class names. Writing should handle every element type that reading handles, and the two directions should not be able to drift apart again. Attribute file entries may therefore appear under their alias names in newly written XML. Index files already on disk must still load as they do today.

The two conversions in SuiteAppIndex each carry their own handwritten list of classes for XStreamUtil. I compare them entry by entry. fromXml passes 26 classes and toXML passes 24. The two that toXML lacks are AttributeFilesObject and AttributeFile, which sit between DeployFileObjectPaths and ManifestFile in the reading list. Everything else matches, in the same order. That looks like an oversight: someone extended the reading side and forgot the writing side. The comment at the top of the file even says that each conversion passes every nested element type, which is not true of toXML now.

It matters because XStream only applies an alias annotation it has been made to look at. When it meets an object whose class has no known alias, it writes the fully qualified class name wherever a class name is needed. I have to be careful about how often this shows: XStream's annotation processing also follows declared field types from the classes it is given, so if the deploy file classes declare these two types precisely, the aliases are probably found anyway. If they are reached through a raw list or a broader declared type, they are not. How those fields are declared still has to be checked, but correct output should not hinge on it.

Take an index holding one deploy file with one AttributeFile entry. Under the present lines, toXML hands over 24 classes with AttributeFile absent, so if nothing else leads XStream to it, the entry is written under its full class name. With the new lines the same call hands over all 26, AttributeFile among them, and the entry gets whatever alias its annotation declares. For an index with no attribute files at all, the two extra classes have no object to apply to, so I expect the text to come out as before.

The smallest repair is to insert the two missing names into toXML. That would cure today's mismatch but leave two long lists that must be kept equal by eye, which is exactly how the mismatch arose. I prefer one private constant, ELEMENT_TYPES, that both methods pass. Then a type added for reading is registered for writing as well, and the difference cannot come back unnoticed. I keep the order of the reading list, since it is the complete one.

Passing an array in place of the spelled-out arguments relies on XStreamUtil taking its classes as varargs. Calls with 26 and 24 classes make that all but certain, and Class<?>[] suits either a raw or a wildcard parameter. One difference is that every call now shares one array where each used to get a fresh one. The helper probably only iterates over it, so I see no need to copy. The constant is static, and XStream does not serialize static fields, so it adds nothing to the XML.

Compatibility on the reading side is straightforward. fromXml hands over the same 26 classes in the same order as before, so whatever loads today keeps loading, including files where attribute entries were written under full class names. SdfIndexCache calls fromXml on stored content, so this is the property I most want to hold. The cast and its documented ClassCastException stay as they are.

The visible effect is confined to output. SuiteAppProjectBuilder saves the index, and saving writes the serialized text, so a rebuilt index with attribute files may differ from the previous one in those element names. That is the intended correction, and the reader already has both aliases registered. Both public signatures stay the same.

A test should build an index with at least one attribute file entry, convert it with toXML, and assert that the fully qualified names of AttributeFile and AttributeFilesObject do not occur in the text. It should then pass that text through fromXml and check that the entry survives. A second case worth pinning is an XML sample that uses the full class names, to confirm that older files still load. I also correct the header comment so that it describes the shared list.

@@ -1,7 +1,8 @@
 /*
  * Converts the SuiteApp index to and from XML through XStreamUtil and writes it to disk. Each
- * conversion passes the index class plus every nested element type so XStream can map their
- * aliases. Saving sorts three of its lists first, then writes the serialized text.
+ * conversion passes the same ELEMENT_TYPES, the index class plus every nested element type, so
+ * XStream can map their aliases in both directions. Saving sorts three of its lists first, then
+ * writes the serialized text.
  */
 package com.talbemex.ide.core.suiteapp.index;
 
@@ -21,37 +22,34 @@
 public class SuiteAppIndex extends SdfIndex {
 
 	/**
+	 * Every type that can occur in the index XML. Reading and writing share this list, so that an
+	 * alias known to one direction is always known to the other.
+	 */
+	private static final Class<?>[] ELEMENT_TYPES = {
+			SuiteAppIndex.class, ScriptIds.class, ScriptId.class,
+			Files.class, java.io.File.class, CustomFields.class, CustomField.class,
+			CustomLists.class, CustomList.class, CustomListValues.class,
+			CustomListValue.class, DeployFiles.class, DeployFile.class,
+			DeployFileObjectPaths.class, AttributeFilesObject.class,
+			AttributeFile.class, ManifestFile.class,
+			ManifestDependencies.class, ManifestApplications.class,
+			ManifestApplication.class, ManifestApplicationObjects.class,
+			ManifestApplicationObject.class, CustomSegments.class,
+			CustomSegment.class, CustomSegmentApplications.class,
+			CustomSegmentApplication.class
+	};
+
+	/**
 	 * The cast relies on the XML root mapping to SuiteAppIndex; any other root type causes a
 	 * ClassCastException.
 	 */
 	public static SuiteAppIndex fromXml(String xml) {
-		return (SuiteAppIndex) XStreamUtil.fromXML(xml,
-				SuiteAppIndex.class, ScriptIds.class, ScriptId.class,
-				Files.class, java.io.File.class, CustomFields.class, CustomField.class,
-				CustomLists.class, CustomList.class, CustomListValues.class,
-				CustomListValue.class, DeployFiles.class, DeployFile.class,
-				DeployFileObjectPaths.class, AttributeFilesObject.class,
-				AttributeFile.class, ManifestFile.class,
-				ManifestDependencies.class, ManifestApplications.class,
-				ManifestApplication.class, ManifestApplicationObjects.class,
-				ManifestApplicationObject.class, CustomSegments.class,
-				CustomSegment.class, CustomSegmentApplications.class,
-				CustomSegmentApplication.class);
+		return (SuiteAppIndex) XStreamUtil.fromXML(xml, ELEMENT_TYPES);
 	}
 
 	public static String toXML(SuiteAppIndex suiteAppIndex) {
 
-		return XStreamUtil.toXML(suiteAppIndex, SuiteAppIndex.class, ScriptIds.class,
-				ScriptId.class, Files.class, java.io.File.class, CustomFields.class,
-				CustomField.class, CustomLists.class, CustomList.class,
-				CustomListValues.class, CustomListValue.class,
-				DeployFiles.class, DeployFile.class,
-				DeployFileObjectPaths.class, ManifestFile.class,
-				ManifestDependencies.class, ManifestApplications.class,
-				ManifestApplication.class, ManifestApplicationObjects.class,
-				ManifestApplicationObject.class, CustomSegments.class,
-				CustomSegment.class, CustomSegmentApplications.class,
-				CustomSegmentApplication.class);
+		return XStreamUtil.toXML(suiteAppIndex, ELEMENT_TYPES);
 	}
 
 	public void save(String filename) throws IOException {
